The trade-area filter tests only follow one path: open the filter, switch to the second father area, and pick a son row there. Nothing checks that going back to the first father area brings its own son list back. Nothing checks a son row picked straight from the first area's list. The test that seeds the cache with a childless area never checks whether the filter replaces that saved list once real data loads. Each test also repeats the button click and the father-row pick by hand. The suite should cover these paths and share those steps.

The file drives the filter through two tests. The first opens the filter from the main screen's floating button and waits for seven son rows. It then clicks father row 1, waits 100ms and expects "Pearl Beauty" and the all entry. It clicks son row 0 and checks what ShopFilterActivity receives: the ids "7,8,9,10,11,12", the title "Qianmen and Dashilan", six list rows, and a refresh after moving. The second test saves a TradeAreaParseBean that holds one childless area called "Old Town". It opens the filter and checks that two father rows and "Silk Hair Studio" still appear.

That covers the happy path through the second father area well, but it leaves three gaps. First, the father list is only ever clicked once, in one direction. A filter that fills the son list on the first father click but does not refill it on a later click would pass. So would one that appends the new area's rows to the old ones instead of replacing them. The natural check is to go to area 1 and back to area 0, then expect the seven-row list with "Silk Hair Studio" again. Seven rows and that name are exactly what the first test sees on initial load, so this case rests on known fixture data.

Second, the only son row that has ever been clicked is row 0 after the switch to area 1. The first test's comment notes that the six ids match the six rows the shop list loads. That is a general rule, not something special to Qianmen. I can check it for the first area's row 0 without hard-coding that area's ids. I read the "ids" extra, require it to be a comma-joined list of digits, split it, and expect that many rows in rv_view. After idling 500ms, as the first test does, the adapter should still hold exactly that many items. This tests the invariant rather than one snapshot. A bug that passes ids from the wrong area, or that makes the shop list ignore the ids and show everything, would break the count in most fixtures. I also check that the filter is finishing and that the next activity is a ShopFilterActivity, as the first test does. I deliberately do not carry over the "Wangfujing and Dongdan" absence check. That text is the main list's area, and it may well be the first father area itself, so asserting it is missing here could be wrong.

Third, the seeded-cache test proves the filter survives a childless saved area, but not that it then recovers. The first test already asserts that once the filter has loaded, FileCache.loadTradeAreas holds the two top-level areas. Adding the same assertion after loading with "Old Town" seeded pins down that the stale single-area list is overwritten by the fresh data. For example, today the test ends with the cache possibly still holding one area, "Old Town", and nothing notices. With the new check, the cache must report size 2, the same as after a clean load.

The repetition is the other weakness. Clicking R.id.fab on the main screen and taking AppDriver.next() appears in both tests, and the new tests need it too. Clicking a father row and idling 100ms appears once and is needed two more times. I pull these into two private helpers at the bottom of the class. openFilter takes the main activity and returns the filter. pickFather takes the filter and a position, looks up the father list with rows(filter, R.id.rv_father, 2), clicks that row and idles. The seeded test still needs its own reference to main for FileCache.saveTradeAreas, so it passes main into openFilter. The first test and the two new ones can pass mainScreen() directly. The helpers keep the same waits, so the timing of the existing test does not change.

I considered moving these helpers up into ShopsTest, since rows, row, shows and nameAndDistance probably live there. But the father and son lists and the fab entry point belong to this filter alone, and other shop tests probably have no use for them. Keeping them private here keeps the base class untouched.

The restore case has one subtlety. The first test keeps the RecyclerView reference it got before the switch and clicks row 0 of it afterwards, which shows the same view is reused with new content. In the restore test I call rows(filter, R.id.rv_son, 7) again after picking father 0. That waits for the view to report seven rows. It does not hold on to an earlier count. I can't assert that "Pearl Beauty" disappears, because I don't know whether the first area also lists it. The row count of seven is the check against appended rows, as long as the second area has a different count or any rows at all.

For the invariant test, ids.matches("\\d+(,\\d+)*") rejects a null extra (with an exception, which fails the test), an empty string, and a trailing comma. Each of those would make split give a misleading count. For the first test's example, "7,8,9,10,11,12" matches and splits into six parts, which agrees with its six rows. So the new rule is consistent with the existing snapshot.

The header comment has to describe the new coverage: returning to the first area, the id-count rule for the first area's son row, and the cache being replaced after the seeded load. No existing assertion is dropped or loosened. Every check in the two original tests stays, with only their opening steps routed through the helpers.

@@ -2,8 +2,10 @@
  * Tests the trade-area filter, opened from the main screen's floating button. Picking a father
  * area fills the son list. A son row closes the filter and opens ShopFilterActivity with a
  * comma-joined id list, an area title and a list of only that area's shops, which is then
- * refreshed from a new position. The second test seeds the file cache with one area that has no
- * children and checks the filter still loads.
+ * refreshed from a new position. Going back to the first father area must restore its own son
+ * list, and a son row picked straight from the first area must load one shop row per passed id.
+ * The last test seeds the file cache with one area that has no children and checks the filter
+ * still loads and then replaces the saved list with the fresh areas.
  */
 package com.taltaro.rentcard.shops;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void anAreaPickedInTheFilterListsItsShops() {
-        Activity main = mainScreen();
-        main.findViewById(R.id.fab).performClick();
-        Activity filter = AppDriver.next();
+        Activity filter = openFilter(mainScreen());
         RecyclerView sons = rows(filter, R.id.rv_son, 7);
         assertTrue(shows(filter, "Silk Hair Studio"));
         // Once the filter has loaded, the file cache holds the two top-level areas.
@@ -42,8 +42,7 @@
 
         // Picking the second father area swaps the son list to that area's shops and adds an all
         // entry.
-        row(rows(filter, R.id.rv_father, 2), 1).performClick();
-        AppDriver.idleFor(100);
+        pickFather(filter, 1);
         assertTrue(shows(filter, "Pearl Beauty"));
         assertTrue(shows(filter, "全部"));
 
@@ -73,6 +72,38 @@
     }
 
     @Test
+    public void pickingTheFirstFatherAgainRestoresItsSons() {
+        Activity filter = openFilter(mainScreen());
+        rows(filter, R.id.rv_son, 7);
+        pickFather(filter, 1);
+        assertTrue(shows(filter, "Pearl Beauty"));
+
+        // Going back to the first father area must bring its own seven son rows back rather than
+        // keep or append to the second area's rows.
+        pickFather(filter, 0);
+        rows(filter, R.id.rv_son, 7);
+        assertTrue(shows(filter, "Silk Hair Studio"));
+    }
+
+    @Test
+    public void aSonRowOfTheFirstAreaLoadsOneRowPerId() {
+        Activity filter = openFilter(mainScreen());
+        RecyclerView sons = rows(filter, R.id.rv_son, 7);
+        row(sons, 0).performClick();
+        assertTrue(filter.isFinishing());
+        Activity shops = AppDriver.next();
+        assertTrue(shops instanceof ShopFilterActivity);
+
+        // Whatever area is picked, the ids are comma-joined and the shop list loads one row each.
+        String ids = shops.getIntent().getStringExtra("ids");
+        assertTrue(ids.matches("\\d+(,\\d+)*"));
+        int count = ids.split(",").length;
+        RecyclerView list = rows(shops, R.id.rv_view, count);
+        AppDriver.idleFor(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aKeptAreaWithoutChildrenOpensTheFilter() {
         Activity main = mainScreen();
         TradeArea area = new TradeArea();
@@ -82,9 +113,20 @@
         // The saved list holds one area with only a name and no children. Opening the filter must
         // still show the father list and the shop names.
         FileCache.saveTradeAreas(main, kept);
-        main.findViewById(R.id.fab).performClick();
-        Activity filter = AppDriver.next();
+        Activity filter = openFilter(main);
         rows(filter, R.id.rv_father, 2);
         assertTrue(shows(filter, "Silk Hair Studio"));
+        // The fresh areas replace the kept single-area list in the file cache.
+        assertEquals(2, FileCache.loadTradeAreas(filter).size());
+    }
+
+    private Activity openFilter(Activity main) {
+        main.findViewById(R.id.fab).performClick();
+        return AppDriver.next();
+    }
+
+    private void pickFather(Activity filter, int position) {
+        row(rows(filter, R.id.rv_father, 2), position).performClick();
+        AppDriver.idleFor(100);
     }
 }
